The three dialog helpers in the handler repeat the same setup: fetch the activity, cast the message payload, build an AlertDialog with title and text. Two of them also carry identical "finish the activity" button code. Because they read their text from the message, the network check case has to overwrite `msg.obj` before each call.

Please collapse the repetition and let the network check pass its dialog text directly. The dialogs, buttons and behaviour must stay exactly as they are.

Today `showDialogByNetWork`, `showDialogBy3G` and `showDialog` each take a `Message`. Each one fetches `mActivity.get()` and casts `msg.obj` to `DialogMessage`. Each then builds a new `AlertDialog.Builder` with `setTitle(dialogMessage.titile)` and `setMessage(dialogMessage.message)`. Only the buttons differ. The network and 3G variants also define the same anonymous listener whose only job is `mActivity.get().finish()`.

Taking a `Message` forces an awkward pattern in the `HANDLER_CHECK_NETWORK_TYPE` case. It builds a `DialogMessage`, stores it into `msg.obj`, and calls the show method, which immediately casts it back out. A comment exists only to explain that overwrite. The payload round-trips through the message for no reason other than the helpers' signatures.

I want the three show methods to take a `DialogMessage` directly. I also want one private helper that returns a builder already carrying the activity, title and text, and a second that returns the finishing listener. Each show method then reduces to the helper plus its own buttons.

For `HANDLER_SHOW_DIALOG`, the cast moves to the call site as `showDialog((DialogMessage) msg.obj)`. A wrong payload type still throws `ClassCastException` out of `handleMessage`, just one frame earlier.

The network check case then passes a new `DialogMessage` straight to the right method and stops touching `msg.obj`. That lets me drop the comment about replacing it.

I considered keeping the `Message` parameters and only extracting the builder. That would leave the `msg.obj` overwrite in place, and the overwrite is the most confusing part.

I considered a shared listener field instead of a method. But the file keeps its instance state at the top and these helpers near the bottom, so a small factory method sits better beside the other dialog helpers. It also keeps the listener reading `mActivity` at click time, as the anonymous classes do now.

With no network, the present code sets `msg.obj` to `DialogMessage("提示", "网络未连接")`, and `showDialogByNetWork` reads it back. It shows that title and text with a "确定" button that finishes the activity. Under the new lines, the same `DialogMessage` goes in as an argument and the dialog is identical. The only difference is that `msg.obj` keeps whatever the sender put there, which nothing reads after dispatch.

On wifi, the dialog "您将使用wifi网络进行更新" with its "Ok" button is shown, and `Cocos2dxHelper.isStartUpdateVersion(true)` still follows immediately. On mobile data, "放弃更新" still finishes the activity and "继续更新" still starts the update. A network that is neither still shows nothing.

A test should pin down each network outcome. It should check that the dialog has the expected title, text and button labels, that the finishing buttons finish the activity, and that the update flag is set on wifi and on "继续更新" only.

@@ -75,7 +75,7 @@
         // default and is ignored.
         switch (msg.what) {
         case HANDLER_SHOW_DIALOG:
-            showDialog(msg);
+            showDialog((DialogMessage) msg.obj);
             break;
         case HANDLER_SHOW_EDITBOX_DIALOG:
             showEditBoxDialog(msg);
@@ -157,23 +157,15 @@
            // update starts.
            if (NetWorkCheck.isNetworkAvailable(mActivity.get())) {
               if (NetWorkCheck.is3G(mActivity.get())) {
-                 DialogMessage dlg = new DialogMessage("提示", "您正在使用移动数据网络，继续更新会产生流量资费，具体费用以当地运营商提供为准，建议您使用wifi网络进行更新");
-                 // msg.obj is replaced by a DialogMessage because the show methods read their text
-                 // from msg.obj.
-                 msg.obj = dlg;
-                 this.showDialogBy3G(msg);
+                 this.showDialogBy3G(new DialogMessage("提示", "您正在使用移动数据网络，继续更新会产生流量资费，具体费用以当地运营商提供为准，建议您使用wifi网络进行更新"));
               } else if (NetWorkCheck.isWifi(mActivity.get())) {
-                 DialogMessage dlg = new DialogMessage("提示", "您将使用wifi网络进行更新");
-                 msg.obj = dlg;
-                 this.showDialog(msg);
+                 this.showDialog(new DialogMessage("提示", "您将使用wifi网络进行更新"));
                  // The update starts right after the dialog is shown, without waiting for its Ok
                  // button.
                  Cocos2dxHelper.isStartUpdateVersion(true);
               }
            } else {
-              DialogMessage dlg = new DialogMessage("提示", "网络未连接");
-              msg.obj = dlg;
-              this.showDialogByNetWork(msg);
+              this.showDialogByNetWork(new DialogMessage("提示", "网络未连接"));
            }
            break;
         }
@@ -252,17 +244,9 @@
      * Its only button finishes the activity, so with no network the app closes once the user
      * confirms.
      */
-    private void showDialogByNetWork(final Message msg) {
-        Cocos2dxActivity theActivity = mActivity.get();
-        DialogMessage dialogMessage = (DialogMessage) msg.obj;
-        new AlertDialog.Builder(theActivity)
-              .setTitle(dialogMessage.titile)
-              .setMessage(dialogMessage.message)
-              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-                    mActivity.get().finish();
-                 }
-              })
+    private void showDialogByNetWork(final DialogMessage dialogMessage) {
+        dialogBuilder(dialogMessage)
+              .setPositiveButton("确定", finishActivityListener())
               .create().show();
     }
 
@@ -270,17 +254,9 @@
      * Give up finishes the activity; continue starts the update through
      * Cocos2dxHelper.isStartUpdateVersion(true), as the wifi path does directly.
      */
-    private void showDialogBy3G(final Message msg) {
-        Cocos2dxActivity theActivity = mActivity.get();
-        DialogMessage dialogMessage = (DialogMessage) msg.obj;
-        new AlertDialog.Builder(theActivity)
-              .setTitle(dialogMessage.titile)
-              .setMessage(dialogMessage.message)
-              .setNegativeButton("放弃更新", new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-                    mActivity.get().finish();
-                 }
-              })
+    private void showDialogBy3G(final DialogMessage dialogMessage) {
+        dialogBuilder(dialogMessage)
+              .setNegativeButton("放弃更新", finishActivityListener())
               .setPositiveButton("继续更新", new DialogInterface.OnClickListener() {
 
                  @Override
@@ -295,13 +271,9 @@
      * Shows an informational dialog; its Ok handler returns at once, so pressing it only closes
      * the dialog.
      */
-    private void showDialog(Message msg) {
-
-        Cocos2dxActivity theActivity = mActivity.get();
-        DialogMessage dialogMessage = (DialogMessage) msg.obj;
-        new AlertDialog.Builder(theActivity)
-        .setTitle(dialogMessage.titile)
-        .setMessage(dialogMessage.message)
+    private void showDialog(DialogMessage dialogMessage) {
+
+        dialogBuilder(dialogMessage)
         .setPositiveButton("Ok",
             new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -309,6 +281,27 @@
             }
         })
         .create().show();
+    }
+
+    /**
+     * Starts a dialog on the current activity with the title and text of dialogMessage; each show
+     * method adds its own buttons.
+     */
+    private AlertDialog.Builder dialogBuilder(DialogMessage dialogMessage) {
+        return new AlertDialog.Builder(mActivity.get())
+              .setTitle(dialogMessage.titile)
+              .setMessage(dialogMessage.message);
+    }
+
+    /**
+     * Button handler that finishes the activity, shared by the dialogs that close the app.
+     */
+    private DialogInterface.OnClickListener finishActivityListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.get().finish();
+            }
+        };
     }
 
     /**
